Breaking stone below height 64 always rolls a weighted reward, whatever the player is holding. Someone punching stone bare-handed, or using a shovel, can still get coal, redstone or diamonds, even though stone normally drops nothing without a pickaxe. Rewards should only come from breaks that could harvest the block. Server code should still be able to switch this requirement off.

Today `onBreakBlock` passes over null or non-`EntityPlayerMP` players, players for whom `func_184812_l_` is true, anything that is not `Blocks.field_150348_b`, and positions whose `func_177956_o()` is 64 or higher. Every other break is cancelled and the block is removed with `world.func_175698_g(pos)`. After that a Tuple is picked from `StaticLevelData.EXPERIENCE_BLOCK`, its experience is granted and its stack is dropped. Nothing asks whether the player could harvest the block. A bare hand, or a tool of the wrong type, gets the same roll as a pickaxe. Because the normal break is cancelled, vanilla's own rule, which makes stone drop nothing without a suitable tool, never runs.

I want to add one more early return beside the others: a break the player cannot harvest keeps the normal break. For the check I use Forge's `ForgeHooks.canHarvestBlock(block, player, world, pos)`. It already combines the block's required tool type and harvest level with the held item and the player's own harvest check. I could compare the held item against pickaxe classes myself, but that would miss modded pickaxes and harvest-level rules that Forge already handles. I also don't want to cancel the break and hand out nothing, because that would turn punching stone into a way to delete it. Returning early lets vanilla do what it normally does, which for stone without a pickaxe is to remove it with no drop.

Order matters here. `ForgeHooks.canHarvestBlock` reads the block state at `pos`, so the check has to sit before `event.setCanceled(true)` and `world.func_175698_g(pos)`. If it ran after the removal, the check would see air. I am putting it directly after the height test. Cancellation, removal and the pick then run only for breaks that pass. I also add a public static `requireHarvestTool`, defaulting to true, so other server code can turn the behaviour off without touching the handler. With it false, the new line short-circuits and everything behaves as it does now. The constructor and registration through `new LevelHandler()` on the event bus are unchanged. The only new import is `net.minecraftforge.common.ForgeHooks`.

Two examples. An empty-handed player breaks stone at y = 30. Today the break is cancelled, the stone vanishes, and an entry such as the diamond one may be granted with its experience queued for that tick's END flush. With the new check the harvest test fails, the handler returns, and the vanilla break removes the stone with no drop and no experience. The same player holding a wooden pickaxe at y = 30 passes the harvest test. Stone needs harvest level 0, which the wooden pickaxe meets, so the weighted roll happens as before.

A test should pin down four cases below 64. A bare hand or a non-pickaxe tool yields no reward and no pending experience. A pickaxe still yields one. With the flag set false, a bare hand yields a reward again. Above 64 nothing changes, because the height return comes first.

@@ -27,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -39,6 +40,12 @@
     private static final Map<UUID, Double> pendingExpGains = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> expGainTick = new ConcurrentHashMap<>();
     private static int currentTick = 0;
+
+    /**
+     * When true, only breaks made with something able to harvest the block get the weighted reward;
+     * other breaks keep the normal break. Set to false to reward every break in range.
+     */
+    public static boolean requireHarvestTool = true;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBreakBlock(BlockEvent.BreakEvent event) {
@@ -54,6 +61,10 @@
         BlockPos pos = event.getPos();
         // Positions whose func_177956_o is 64 or higher also keep the normal break.
         if (pos.func_177956_o() >= 64) return;
+        // Breaks that could not harvest the block (bare hand, wrong tool) also keep the normal
+        // break, so they roll no reward. This must run before the block is removed, since the
+        // check reads the state at pos.
+        if (requireHarvestTool && !ForgeHooks.canHarvestBlock(block, event.getPlayer(), world, pos)) return;
         // Cancelling stops the normal break and its drops, and the block is then removed directly.
         // This happens before the pick, so the block is gone even if nothing is chosen.
         event.setCanceled(true);
